The history tool bar shows back and forward as two-part buttons: an arrow on the left and a history drop-down on the right. Code that uses the tool bar can grey out an arrow when there is nowhere to go, but the drop-down beside it ignores this and still looks usable, so half of one control is dead and the other half live. Make each drop-down available only while the arrow of its direction and its own action are both enabled, staying correct as either changes, in whatever order the buttons are added. Arrows must behave as before.

The tool bar builds its history controls in addDevButton from the action's "history" value. "backArrow" and "forwardArrow" get the left-half style and are stored in mBackButton and mForwardButton. "backHistory" and "forwardHistory" get the right-half style and a strut after them. The comments say outright that a drop-down is the right half of a pair, yet nothing in the code records which arrow it belongs to. Once the button is returned, the tool bar has no field of its own for the drop-down, only a child component among the others.

That matters because the arrows are kept precisely so that callers can enable or disable them later. HubNavigator fetches the forward and back buttons through their getters, and it asks for no drop-down, since there is no getter for one. So if it greys out an arrow directly, the matching drop-down hears nothing. The drop-down has its own action, passed to createActionChangeListener, which probably makes the button follow that action. I infer that from the name and from the usual Swing behaviour. Either way, that links it to its own action and not to the arrow.

Take a concrete case: the back arrow and the back drop-down are both added with enabled actions and both buttons start enabled. A caller then runs getBackButton().setEnabled(false). Under the present lines the arrow becomes disabled and the drop-down's isEnabled() still returns true. With the pairing in place, the arrow fires its "enabled" property change, the pair recomputes false && true, and the drop-down becomes disabled too. Calling setEnabled(true) on the arrow gives true && true, and the drop-down comes back.

One alternative is to store the two drop-downs and add getters, leaving each caller to switch both halves. That only spreads the rule out: every place that touches an arrow has to remember its partner, and existing callers gain nothing until they are changed. A method on the tool bar that sets a whole direction has the same flaw, because anyone holding the arrow can bypass it. Listening to the arrow itself catches every route, whether the state comes from its action or from a direct call. Swing components already announce this change, so I need nothing beyond java.beans.

Copying the arrow's state straight onto the drop-down would be too blunt, though. If the drop-down's own action is disabled, enabling the arrow must not bring the drop-down to life. So the rule is a conjunction: arrow enabled and history action enabled. I keep the Action that was passed in rather than asking the button for it, because I can't tell from here whether ToolBarButton registers its action with Swing, and getAction() could then return null.

The conjunction also means the pair has to watch the history action. Suppose the arrow is disabled and the drop-down's action goes from disabled to enabled. If the existing listener follows the action, it enables the button, which is wrong while the arrow is off. The pair listens to the same action and recomputes false && true, so the button ends up disabled. The order matters here: createActionChangeListener runs before the history value is compared with the four names, so its listener is registered first. The standard property change support notifies in registration order, so the pair has the last word. That assumes the parent registers on the action directly, which is worth checking.

Order of addition is the other case to cover. The present code accepts the four history actions in any sequence, and I don't want to impose one. Each direction therefore gets a small HistoryPair that takes its halves separately, recomputes whenever one arrives, and does nothing until both are there. A tool bar with an arrow and no drop-down, or the reverse, behaves as it does now. There is no risk of a loop: the pair sets only the drop-down and listens only to the arrow and the action.

There are two limits I accept. If the same arrow is added twice, mBackButton already ends up pointing at the later one, and the pair does likewise; a stale arrow's listener only triggers a recomputation from the current one. And code that calls setEnabled directly on a returned drop-down keeps its setting only until the arrow or the action next changes. That follows from the rule, so the comment on addDevButton should state it.

A test should add a pair in both orders, toggle the arrow directly and check the drop-down each time. It should then disable the history action, re-enable the arrow, and confirm that the drop-down stays off. A third check enables the history action while the arrow is off. The last one disables the back arrow and verifies that the forward drop-down is untouched, since mixing up the two directions is the easiest mistake to make here.

@@ -1,6 +1,9 @@
 package atg.ui.hub;
 
 import atg.ui.common.DevButton;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -11,6 +14,8 @@
   protected NavigationButton mNavigationButton;
   protected ToolBarButton mForwardButton;
   protected ToolBarButton mBackButton;
+  private final HistoryPair mForwardPair = new HistoryPair();
+  private final HistoryPair mBackPair = new HistoryPair();
   
   //---------------------------------------------------------------------------
   //--- Public Methods
@@ -39,7 +44,9 @@
 
   /** Adds a <code>DevButton</code> that is associated with the specified action.
    * This method is used to initially create a button and its associated
-   * action/binding.
+   * action/binding. A history drop-down button is kept enabled only while both
+   * its own action and the arrow button of the same direction are enabled; the
+   * two buttons may be added in either order.
    *
    * @param pAction The action to associate with the <code>DevButton</code>
    * that is returned.
@@ -56,18 +63,22 @@
       add(button);
       createActionChangeListener(button, pAction);
       // Both arrow buttons use the left-half style; they are kept so callers can enable or disable
-      // them later.
+      // them later, and the drop-down button of the same pair follows.
       if (history.equals("backArrow")) {
         mBackButton = button;
         mBackButton.setHistoryLeft(true);
+        mBackPair.setArrow(button);
       } else if (history.equals("forwardArrow")) {
         mForwardButton = button;
         mForwardButton.setHistoryLeft(true);
+        mForwardPair.setArrow(button);
       } else if (history.equals("backHistory") ||
                  history.equals("forwardHistory")) {
         // The history drop-down buttons form the right half of a pair, and a separator follows
         // each to space it from the next group.
         button.setHistoryRight(true);
+        HistoryPair pair = history.equals("backHistory") ? mBackPair : mForwardPair;
+        pair.setHistory(button, pAction);
         add(Box.createHorizontalStrut(BUTTON_SEPARATOR_SIZE));
       }
       return button;
@@ -81,4 +92,45 @@
     createActionChangeListener(mNavigationButton, pAction);
     return mNavigationButton;
   }
+
+  //---------------------------------------------------------------------------
+  /** Ties the drop-down half of a history button pair to its arrow half.
+   */
+  private static class HistoryPair implements PropertyChangeListener
+  {
+    private ToolBarButton mArrowButton;
+    private ToolBarButton mHistoryButton;
+    private Action mHistoryAction;
+
+    void setArrow(ToolBarButton pButton)
+    {
+      mArrowButton = pButton;
+      mArrowButton.addPropertyChangeListener("enabled", this);
+      updateHistoryButton();
+    }
+
+    void setHistory(ToolBarButton pButton, Action pAction)
+    {
+      mHistoryButton = pButton;
+      mHistoryAction = pAction;
+      mHistoryAction.addPropertyChangeListener(this);
+      updateHistoryButton();
+    }
+
+    public void propertyChange(PropertyChangeEvent pEvent)
+    {
+      if ("enabled".equals(pEvent.getPropertyName())) {
+        updateHistoryButton();
+      }
+    }
+
+    private void updateHistoryButton()
+    {
+      // Nothing to keep in step until both halves have been added.
+      if (mArrowButton != null && mHistoryButton != null) {
+        mHistoryButton.setEnabled(mArrowButton.isEnabled() &&
+                                  mHistoryAction.isEnabled());
+      }
+    }
+  }
 }
